When the adapter is given a list in which an app group is already marked open inside an expanded section, the group's files are missing from the screen. Tapping that group then announces the removal of rows that were never there, which can crash the RecyclerView. A group marked open should show its files from the start, and opening or closing a group should report exactly the rows that moved. An expanded section with no group list, or an open group with no file list, should simply show nothing beneath it, and such a group should close normally.

The adapter keeps one flat list whose rows must agree with two sets of flags: isExpanded on a section and isSelected on a group. Two pieces of code build rows from those flags, and they disagree. switchData, which prepares the list handed to setData, looks only at isExpanded and adds section.getList() as it stands. expandData goes one level deeper and also adds the children of every group whose isSelected is true. The same model state therefore gives different rows depending on which path built them.

The disagreement turns harmful in the group's click handler. It reads isSelected to decide between closing and opening, so a group marked open goes to collapseDetails. That method removes the FileListItem rows directly after the group and stops at the first row of another kind. If the files were never put in the list, it removes nothing. The handler still calls notifyItemRangeRemoved with model.getChildren().size(), a number taken from the model and not from the list.

An example makes this concrete. Take one expanded section with group A closed and group B open with three files. Under the present lines switchData produces three rows: section, A, B. A tap on B, at index 2, takes the closing branch; collapseDetails finds nothing after index 2 and the list stays at three rows, yet the notice says three rows went from index 3. RecyclerView compares its own bookkeeping with the adapter's count at the next layout and can throw its inconsistency exception there.

That exception would come from layout, after the click handler has returned, so the try around the splice does not help. The handler would have flipped isSelected to false by then as well, so the model claims a clean close while the view has been told something untrue. Swallowing more exceptions is no answer; the rows and the notices have to be right in the first place.

With the new lines the same input gives six rows from the start: section, A, B and the three files. A tap on B removes three rows, collapseDetails returns 3, and the notice says three from index 3, leaving section, A, B. A second tap inserts the three files again and announces three. When no group is marked open, setData yields the same rows as before, so the ordinary first display does not change.

I considered clearing isSelected on every group inside switchData, which would also bring flags and rows into line. It would discard state that belongs to the models the caller passed in, and it would contradict expandData, which deliberately honours an open group. Showing the files is the reading the code already takes when a section is opened by hand, so I follow that one.

To keep the two paths from drifting apart again, I put the walk over a section's groups in one private helper, addGroupRows, and let both switchData and expandData use it. It appends each group, then its files if the group is open, and returns how many rows it appended by comparing the list size before and after. expandData then no longer keeps a running count beside the additions, so its count cannot differ from what went into the list.

Sharing the rows alone would cure the example, but the handler would still be trusting the model for its numbers. So collapseDetails now counts each row it removes and returns that, and expandCacheDetail returns the number of children it inserted. The handler passes those results to the range notices. If the file run under a group is ever shorter than its children list, the notice still matches what happened to the list.

Null lists need care because setData now reaches deeper. Today switchData tolerates an expanded section whose getList is null and never touches a group's children, so a naive copy of the loop from expandData would make setData throw for an open group with null children. The helper treats both nulls as nothing to add. For a section whose only group is open with null children, expandData today throws at getChildren().size(); with the helper it adds the group alone and counts 1.

This has a small visible effect on closing too. For an open group with null children the present handler throws when it asks for the size, and the flag stays open as the comment above the try says. Now the removal reports zero and the group closes. Opening a closed group with null children keeps its current outcome: expandCacheDetail still throws in addAll before it clears data, so the list is intact and the flag stays as it was.

On the calling side, the junk clean fragment creates the adapter, registers itself as listener and calls setData with its result list, and none of those signatures change. Whether its groups ever arrive already open I can only infer; it probably happens when the same models are handed over again after the user has opened one. The input list itself is still only read, since switchData collects into tmpData and then replaces the field.

A test should call setData with the section, A and B above and expect six rows in that order, then click B and expect one removal notice of three rows at index 3 and a count of three. Clicking again should give the matching insertion and bring back six rows. Further cases are worth pinning: an expanded section with a null group list yields just its own row, an open group with null children yields just the group, and a closed group contributes no files.

@@ -177,15 +177,15 @@
                 // Any exception during the splice, such as a null children list, is swallowed and
                 // the selected flag is left as it was.
                 try {
-                    // isSelected marks an open group; collapseDetails removes the run of
-                    // FileListItem rows after it, and the range notice takes that run to be
-                    // exactly its children.
+                    // isSelected marks an open group. Both helpers return the number of rows they
+                    // really removed or inserted, and the range notice repeats that number, so it
+                    // always matches the list.
                     if(model.isSelected()) {   // 收起
-                        collapseDetails(index);
-                        notifyItemRangeRemoved(index + 1, model.getChildren().size());
+                        int removed = collapseDetails(index);
+                        notifyItemRangeRemoved(index + 1, removed);
                     } else {    //打开
-                        expandCacheDetail(index);
-                        notifyItemRangeInserted(index + 1,model.getChildren().size());
+                        int inserted = expandCacheDetail(index);
+                        notifyItemRangeInserted(index + 1, inserted);
                     }
                     model.setSelected(!model.isSelected());
                     notifyItemChanged(index);
@@ -242,25 +242,13 @@
         // Example: a section with group A closed and B open with 3 files returns 1 + 1 + 3 = 5.
         // The section's groups must not already be in the list.
         List<CacheItem> list = new ArrayList<>();
-        int count = 0;
         //添加前面
         for (int i = 0; i < position; i++) {
             list.add(data.get(i));
         }
         CacheSection<?> parant = (CacheSection<?>) data.get(position);
         list.add(parant);
-        for (int i = 0; i < parant.getList().size(); i++) {
-            CacheGroup child = parant.getList().get(i);
-            list.add(child);
-            count ++;
-            if (child instanceof SelectableItem) {
-                SelectableItem model = (SelectableItem) child;
-                if (model.isSelected()) {    //本身被展开
-                    count += model.getChildren().size();
-                    list.addAll(model.getChildren());
-                }
-            }
-        }
+        int count = addGroupRows(list, parant);
         // 添加后面原有的
         for (int i = position + 1; i < data.size(); i++) {
             list.add(data.get(i));
@@ -275,8 +263,9 @@
      * 展开数据
      *
      * @param position 要展开的list位置
-     */
-    private void expandCacheDetail(int position) {
+     * @return 实际插入的行数
+     */
+    private int expandCacheDetail(int position) {
         // Inserts the group's children right after it; a null children list makes addAll throw,
         // which the click handler's catch absorbs.
         List<CacheItem> list = new ArrayList<>();
@@ -293,6 +282,7 @@
         }
         data.clear();
         data.addAll(list);
+        return parant.getChildren().size();
     }
     /**
      * 收起数据
@@ -324,10 +314,12 @@
      * 收起数据
      *
      * @param position 要收起来的list位置
-     */
-    private void collapseDetails(int position) {
+     * @return 实际移除的行数
+     */
+    private int collapseDetails(int position) {
         // Same scan as collapseData, but it stops at the first row that is not a FileListItem, so
         // only the file run directly below the group is removed.
+        int count = 0;
         Iterator<CacheItem> iterator = data.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -336,10 +328,12 @@
                 if(!(item instanceof FileListItem)) {
                     break;
                 }
+                count ++;
                 iterator.remove();
             }
             index ++;
         }
+        return count;
     }
 
     @Override
@@ -424,17 +418,42 @@
     }
 
     /**
+     * Appends each group of the section to rows, followed by its files when that group is open,
+     * and returns the number of rows appended. A null group list or null children append nothing.
+     * Both setData and the opening of a section build their rows here, so a group marked open
+     * has its files below it either way.
+     */
+    private int addGroupRows(List<CacheItem> rows, CacheSection<?> section) {
+        if (section.getList() == null) {
+            return 0;
+        }
+        int before = rows.size();
+        for (int i = 0; i < section.getList().size(); i++) {
+            CacheGroup group = section.getList().get(i);
+            rows.add(group);
+            if (group instanceof SelectableItem) {
+                SelectableItem model = (SelectableItem) group;
+                if (model.isSelected() && model.getChildren() != null) {    //本身被展开
+                    rows.addAll(model.getChildren());
+                }
+            }
+        }
+        return rows.size() - before;
+    }
+
+    /**
      * Flattens the input: keeps sections, size items and separators, inlines the groups of
-     * expanded sections, and drops items of any other class.
+     * expanded sections together with the files of open groups, and drops items of any other
+     * class.
      */
     private void switchData() {
         List<CacheItem> tmpData = new ArrayList<>();
         for (CacheItem item : data) {
             if (item instanceof CacheSection) {
-                CacheSection section = (CacheSection) item;
+                CacheSection<?> section = (CacheSection<?>) item;
                 tmpData.add(item);
-                if (section.isExpanded() && section.getList() != null) {
-                    tmpData.addAll(section.getList());
+                if (section.isExpanded()) {
+                    addGroupRows(tmpData, section);
                 }
             } else if(item instanceof SizeItem) {
                 tmpData.add(item);
